The two ticket association screens, tickets associated with a change and associating tickets to a change, always format their rows and headers for the portal that the ticket interactor currently reports. Code in this package that already knows it wants a different portal has no way to say so. We want it to be possible to build both screens for a chosen portal, with rows and headers always agreeing on it. Only formatting should follow the choice; the interactors stay as they are. Existing callers must keep getting the ticket interactor's portal, read at injection time as today.

Both association injectors open the same way: they declare a local `Portal` and fill it from `TicketPortalFactory.providePortal(graph.ticketInteractor())`. In `associateTicketsComponentFactory` that value goes to `ticketListItemConverter(portal)` and `ticketHeaderMapper(portal)`, and the comment in `associatedTicketsBuilder` describes the same arrangement for its own screen. So the helpers are already willing to format for any portal they are handed. What is fixed is the origin of the value, which is written into each injector.

That is the gap. Suppose the ticket interactor reports portal A and some code in the package wants the association screens presented for portal B. Under the present lines there is nowhere to put B: the builder lambdas take `changeId`, or `changeId` and `associateTicketToChangeType`, and the class keeps nothing but `graph`. Both screens come out formatted for A, whatever the code that opens them knows.

The most obvious route is another lambda argument. I reject it because the lambdas implement `AssociatedTicketsComponent.Builder` and `AssociateTicketsComponent.Builder`, which are declared elsewhere in the `injection` package. Widening those interfaces would probably touch every place that starts one of these screens, and most of those places have no opinion about the portal.

A second route is a variant of each builder method that accepts a portal. That works, but it leaves the choice to be made separately per screen, so one screen could be built for B and the other for A by simple oversight. The two screens belong to the same task, looking at a change's tickets and adding to them, so I prefer one decision that covers both.

So I make the origin of the portal a part of the object. A private `Supplier<Portal>` field, `portalSource`, sits next to `graph`, and both injectors call `portalSource.get()` where they used to call the factory. A new package-private method, `forPortal`, returns another `TicketAssociationComponents` over the same graph whose source always answers with the given portal. The object it is called on is not altered.

The existing constructor has to keep its signature and its meaning. `DaggerAppComponent` creates this class in a field initializer with `new TicketAssociationComponents(this)`, and then returns the results of the three builder methods. That construction happens while the graph object itself is still being set up, so calling `graph.ticketInteractor()` in the constructor would be a real hazard: it could run before the fields it depends on exist.

For that reason the one-argument constructor passes a lambda, not a portal. `() -> TicketPortalFactory.providePortal(graph.ticketInteractor())` captures the constructor parameter and does nothing until an injector asks. The private two-argument constructor only stores its arguments. The promise in the present constructor comment, that nothing is resolved until an injector lambda runs, therefore still holds, and I keep it in the new wording.

This is also why the field is a supplier and not a plain `Portal`. With a plain field I would need either an eager read, which breaks the laziness, or an empty value meaning "ask the interactor", which puts a branch in both injectors. With a supplier each injector has one unconditional line, and the two cases differ only in which lambda was stored.

Concretely, take an interactor that reports A at the first injection and C at the second. Today the screens are formatted for A and then for C, and with components from the one-argument constructor the new lines give A and then C as well, because the lambda calls the factory afresh each time. With `forPortal(B)` the same two injections both give B, and the portal factory is not consulted for either of them.

Rows and headers must not drift apart, so each injector still reads the source exactly once into a local and passes that local on. Calling `portalSource.get()` separately for the converter and the mapper would look tidier, but with the interactor-following source it could return A for one and C for the other. I spell that out in the comment, since the field makes the mistake easier to commit than it was.

The scope of the choice needs stating plainly. `AssociateTicketFactory.newInstance` still receives `graph.ticketInteractor()` and `graph.ticketFlutterInteractor()`, so a chosen portal changes how tickets are presented, not which interactors fetch them. Anyone expecting `forPortal` to switch data loading as well would be wrong, and the method's comment says so. Requested item detail takes no portal at all; it can still be built from the returned object and comes out the same. A null portal is not given a fallback to the interactor, because silently showing another portal's formatting would hide the caller's mistake.

Some comments become false and have to move with the code. The field comment calls `graph` the only state this class keeps, which stops being true once `portalSource` exists. The opening comment says both screens read the portal once per injection, which stays right but no longer says where the portal comes from or that it can be fixed. The only new import is `java.util.function.Supplier`; `TicketPortalFactory` remains in use in the one-argument constructor.

A test should pin down four things. Constructing the class must call no accessor on the graph. Components from the one-argument constructor must pick up a portal change between two injections. Components from `forPortal(B)` must hand B to both the row converter and the header mapper on both screens, even while the interactor reports A. Finally, calling `forPortal` must leave the original object following the interactor. The graph is a concrete class, so such a test probably needs a mock or a small fake graph, which still has to be checked against how the project tests its wiring.

@@ -3,9 +3,12 @@
  * method returns a lambda over the screen's arguments that in turn returns an injector assigning
  * the fragment's fields, so objects are constructed only when injection runs and each run makes
  * new ones. The two private helpers make a list-row converter and a header mapper for a given
- * portal; both association screens read the portal once per injection and pass that one value to
- * both, so rows and headers are formatted for the same portal. Requested-item detail instead
- * assembles a service-request repository from remote and local data sources.
+ * portal; both association screens ask the portal source once per injection and pass that one
+ * value to both, so rows and headers are formatted for the same portal. The source follows the
+ * ticket interactor unless the components come from forPortal, which fixes the portal for both
+ * screens; that choice reaches formatting only, and the interactors handed to the presenters
+ * stay the graph's own. Requested-item detail takes no portal and instead assembles a
+ * service-request repository from remote and local data sources.
  */
 package com.talnero.helpdesk.app.di;
 
@@ -28,6 +31,7 @@
 import injection.AssociateTicketsComponent;
 import injection.AssociatedTicketsComponent;
 import injection.RequestedItemDetailComponent;
+import java.util.function.Supplier;
 import talnero.features.ticket.domain.usecase.GetAssociatedTicketsForModuleUseCase;
 import talnero.libraries.common.business.data.model.Portal;
 import talnero.libraries.ticket.lib.data.datasource.local.SRLocalDataSource_Factory;
@@ -44,17 +48,32 @@
  */
 final class TicketAssociationComponents {
     /**
-     * Source of every shared binding and the only state this class keeps; it is read afresh inside
-     * each injector, not when the builders are created.
+     * Source of every shared binding; it is read afresh inside each injector, not when the builders
+     * are created.
      */
     private final DaggerAppComponent graph;
 
     /**
-     * Only stores the graph; no accessor is called here, so nothing is resolved until an injector
-     * lambda runs.
+     * Answers with the portal that the association screens format their rows and headers for. Each
+     * injection asks it once, and never before the injector runs.
+     */
+    private final Supplier<Portal> portalSource;
+
+    /**
+     * Components whose association screens follow the ticket interactor's portal. The accessor is
+     * called inside the lambda only, so nothing is resolved until an injector lambda runs; the
+     * graph may still be under construction here.
      */
     TicketAssociationComponents(DaggerAppComponent graph) {
+        this(graph, () -> TicketPortalFactory.providePortal(graph.ticketInteractor()));
+    }
+
+    /**
+     * Only stores its arguments; neither the graph nor the portal source is asked for anything.
+     */
+    private TicketAssociationComponents(DaggerAppComponent graph, Supplier<Portal> portalSource) {
         this.graph = graph;
+        this.portalSource = portalSource;
     }
 
     /**
@@ -76,6 +95,20 @@
         return new TicketHeaderMapper(graph.dispatcher(), graph.context(), portal, new TicketUiUtils(),
                 new WorkspacePresentationUtil(graph.authenticatedUserInteractorProvider.get()),
                 new LocalizedStringProvider(graph.context()));
+    }
+
+    /**
+     * Returns components over the same graph whose two association screens format rows and headers
+     * for the given portal, whatever portal the ticket interactor reports when they are injected.
+     * This object is left as it is.
+     *
+     * <p>Only formatting follows the given portal: the presenters still get the graph's own
+     * interactors, and requested item detail, which takes no portal, is built as before.
+     *
+     * @param portal the portal to format for; there is no fallback to the interactor's portal
+     */
+    TicketAssociationComponents forPortal(Portal portal) {
+        return new TicketAssociationComponents(graph, () -> portal);
     }
 
     RequestedItemDetailComponent.Builder requestedItemDetailComponentFactory() {
@@ -100,9 +133,10 @@
 
     AssociatedTicketsComponent.Builder associatedTicketsBuilder() {
         return changeId -> fragment -> {
-            // Portal read once per injection so the row converter and the header mapper below are
-            // built for the same portal.
-            Portal portal = TicketPortalFactory.providePortal(graph.ticketInteractor());
+            // Source asked once per injection so the row converter and the header mapper below are
+            // built for the same portal; a source that follows the ticket interactor could answer
+            // differently if it were asked again.
+            Portal portal = portalSource.get();
             // One utils instance shared by AssociatedTicketsMapperFactory's mapper, the presenter
             // itself and AssociatedTicketsMapper2.
             AssociatedTicketsUtils associatedTicketsUtils = new AssociatedTicketsUtils(new LocalizedStringProvider(graph.context()));
@@ -122,10 +156,11 @@
 
     AssociateTicketsComponent.Builder associateTicketsComponentFactory() {
         return (changeId, associateTicketToChangeType) -> fragment -> {
-            // Same portal for converter and header mapper; changeId and
+            // Source asked once, so converter and header mapper get the same portal; changeId and
             // associateTicketToChangeType pass unchanged into the presenter, which is the only
-            // field this injector sets.
-            Portal portal = TicketPortalFactory.providePortal(graph.ticketInteractor());
+            // field this injector sets. The interactors below are the graph's own even when the
+            // portal was chosen through forPortal.
+            Portal portal = portalSource.get();
             fragment.presenter = AssociateTicketFactory.newInstance(graph.userInteractorProvider.get(),
                     graph.ticketInteractor(), ticketListItemConverter(portal), changeId, associateTicketToChangeType,
                     graph.ticketFlutterInteractor(), ticketHeaderMapper(portal));
